This data source backs the collector scenario, where the user edits a list of beans row by row. Rows are addressed by their ID, yet the only thing that works by ID today is moving a row. To remove a row, callers have to find the bean object or its index themselves. There is no way to look up a row by ID, to swap an edited bean into its place, or to insert a new bean at a chosen position. Callers end up repeating the ID matching that the data source already does internally. Every basic edit should work by ID, and current callers must keep working unchanged.

The class holds a list of beans, usually the caller's own list passed under PARAM_LIST, and names the ID property through rowId, which defaults to "uuid". Its edit methods are uneven. The three add and remove methods work with a bean object or an index. Only move(String, int) works by ID: it walks the list, reads the rowId property of each bean with BeanUtils.getProperty, keeps the first bean whose value equals the given id, then removes it and inserts it again at newPosition.

A collector screen, though, knows rows by ID. A row click or a request parameter carries the ID string, not the bean. So a caller that wants to drop, fetch or replace a row has to walk the list and read the property itself, the same way move does. Callers of this class probably do exactly that today. Moving is the only edit where the class does the matching for them, and that asymmetry is the gap.

What I want is a complete set of ID-based operations that all share one matching rule. I will pull the search out of move into a public indexOf(String id). It returns the position of the first bean whose rowId property, read as a string, equals id, and -1 when no bean matches. get, replace and removeById then build on that index, and move uses it as well. With one search, every operation agrees on what "the row with this ID" means: the first match, compared with id.equals(curId). A bean whose property reads as null therefore never matches, and a null id throws NullPointerException, exactly as move behaves today.

I considered adding a remove(String id) overload next to remove(T item) and remove(int index). For an EditableListBeanDataSource<String>, both remove(String) methods would apply to the same call, and that call would fail to compile as ambiguous. That is why the new method gets its own name, removeById. It returns true when a row was removed and false for an unknown ID. Silently doing nothing, as move does, would leave the caller unable to tell whether the row existed. replace(String id, T item) follows the same pattern. It uses List.set at the found index, so the row keeps its position, and it returns false with the list untouched when the ID is unknown.

get(String id) returns the matching bean, or null if there is none. A missing row is an ordinary case when a request comes in after the row was already deleted, so null fits better than an exception here. The caller can still use indexOf if it needs to tell a missing row apart from something else.

The missing insert goes through a new add(int position, T item) that delegates to List.add(int, T). It has a different number of arguments from add(T), so existing calls like ds.add(fruit) still pick the one-argument method. A position outside 0 to size makes List.add throw IndexOutOfBoundsException, the same way move already fails for a bad newPosition.

Inside move, the item is now removed by index, through data.remove(index), instead of data.remove(item). Removing by object deletes the first element that equals the bean, and with a bean class whose equals ignores the ID, that could be an earlier row than the one that matched. Removing by index always takes out the matched row. For well-behaved beans the results are identical. The move Javadoc still describes the shortened-list rule and the exception correctly. Only its first sentence changes, to point at the shared lookup.

An example. The basket is [a(id "1"), b(id "2"), c(id "3")] and rowId is "id". Today move("3", 0) gives [c, a, b]. With the new code it gives the same, because indexOf("3") is 2, the item removed at index 2 is c, and it is inserted at 0. Calling removeById("2") on [c, a, b] then gives [c, a] and returns true. Calling replace("1", x) gives [c, x]. indexOf("9") returns -1, get("9") returns null, removeById("9") returns false, and move("9", 0) still does nothing.

The class comment at the top lists what can be done by ID, so it has to name the new operations. The rest of that comment stays accurate, including the part about post-processing skipping filtering, sorting and paging. The constructor comment already warns that the list from params is used as is. The new operations edit that same list, so the warning covers them too and needs no change.

All new lookup methods declare the same three checked exceptions as move: IllegalAccessException, InvocationTargetException and NoSuchMethodException. That is what BeanUtils.getProperty throws, for example when a bean has no property named by rowId. I am not wrapping them. move already passes them on, and callers that handle move can handle the others in the same way.

The existing caller calls move("3", 0), then remove(basket.get(1)), then add with a new Fruit, then move("6", 1), then add(fruit). All of these keep their signatures and behaviour. The list is a LinkedList or whatever the caller supplies, so index access in get, set and remove may be linear. That is fine for the small lists a collector edits.

A test should pin down several things. indexOf returns the first match when two beans share an ID, and returns -1 for an unknown ID. get and removeById both respect that first match. replace keeps the row's position and leaves the list unchanged for an unknown ID. add(int, T) inserts at the given position and throws beyond the size. move gives the same orders as before, for example [c, a, b] above. Because the list is shared, the test can also check that the caller's own basket reflects each edit.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, reorderable list of beans and serves each bean as one row. Items can be
- * added, removed or moved by an ID read from the property named by rowId, which defaults to
- * "uuid". Its post-processing skips filtering, sorting and paging, so the result holds every bean
+ * added or inserted at a position, and looked up, replaced, removed or moved by an ID read from
+ * the property named by rowId, which defaults to "uuid"; removal by bean or by index also works.
+ * Its post-processing skips filtering, sorting and paging, so the result holds every bean
  * in list order. Each row gets only the computed ID and the column values not already present.
  */
 package com.hp.systinet.sc.datasource.impl.bean;
@@ -56,23 +57,59 @@
 	}
 
 	/**
-	 * The matching bean property is read as a string with BeanUtils and compared to id. An unknown
+	 * Inserts the item at the given position, shifting later items down. A position outside
+	 * 0..size makes List.add throw.
+	 */
+	public void add(int position, T item) {
+		data.add(position, item);
+	}
+
+	/**
+	 * The first bean whose ID matches, as found by indexOf(String), is moved. An unknown
 	 * id does nothing. The item is removed before it is reinserted, so newPosition counts the list
 	 * without it: moving a in [a,b,c] to 2 gives [b,c,a]. A position outside the shortened list
 	 * makes List.add throw.
 	 */
 	public void move(String id, int newPosition) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		T item = null;
+		int index = indexOf(id);
+		if (index < 0) return;
+		T item = data.remove(index);
+		data.add(newPosition, item);
+	}
+
+	/**
+	 * Returns the position of the first bean whose rowId property, read as a string with BeanUtils,
+	 * equals id, or -1 if there is none. A property that reads as null never matches.
+	 */
+	public int indexOf(String id) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		int index = 0;
 		for (T row : data) {
 			String curId = BeanUtils.getProperty(row, rowId);
 			if (id.equals(curId)) {
-				item = row;
-				break;
+				return index;
 			}
+			index++;
 		}
-		if (item == null) return;
-		data.remove(item);
-		data.add(newPosition, item);
+		return -1;
+	}
+
+	/**
+	 * Returns the first bean with the given ID, or null if there is none.
+	 */
+	public T get(String id) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		int index = indexOf(id);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * Puts item in place of the first bean with the given ID, keeping its position. Returns false
+	 * and leaves the list unchanged if no bean has that ID.
+	 */
+	public boolean replace(String id, T item) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		int index = indexOf(id);
+		if (index < 0) return false;
+		data.set(index, item);
+		return true;
 	}
 	
 	public void remove(T item) {
@@ -81,6 +118,17 @@
 
 	public void remove(int index) {
 		data.remove(index);
+	}
+
+	/**
+	 * Removes the first bean with the given ID. Returns false and leaves the list unchanged if no
+	 * bean has that ID.
+	 */
+	public boolean removeById(String id) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		int index = indexOf(id);
+		if (index < 0) return false;
+		data.remove(index);
+		return true;
 	}
 
 	@Override
